Switching Bluetooth off during a scan goes unnoticed. The request has code to record the adapter turning on and off, but it never takes effect in practice, and on the two low-energy paths it could not run at all. The scan counts as running until its period expires, though nothing can be found any more.

Adapter on/off changes should be recorded whichever path is in use. When the adapter has gone off, a running scan should end straight away, with the caller getting the usual onStop, so that a new scan can be started once Bluetooth is back.

The receiver already has a branch for ACTION_STATE_CHANGED that maps the four adapter states to the codes 2000 to 2003 through setMeasureState. The intention is clear, but the branch is dead for two separate reasons, and even if it ran it would not do enough.

The first reason is the registration. The filter built in registerReceiver starts with the custom running action and ACTION_FOUND, and its comment says it covers the classic discovery actions and the custom action. The state change action is not among them, so the system never delivers that broadcast to this receiver. The second reason is where the branch sits. It is the last arm of a chain inside the isClassicBluetooth check, so with options that select a low-energy path the receiver would skip it even if the intent did arrive.

The third gap is the consequence. The STATE_OFF case only stores 2003, and nothing there ends the scan. What ends it today is the delayed task described at the top of the class, which waits for the configured period. Until then the request still regards itself as scanning, and a fresh startScan is probably ignored during that time. Someone who toggles Bluetooth off and on again quickly would then find that scanning does nothing for a while.

Take a low-energy scan with STATE_OFF broadcast partway through its period. Under the present lines the filter does not match, onReceive is never called, the recorded state stays what it was and the scan waits for its timeout. If only the filter were corrected, onReceive would run, the classic check would be false and the result would be the same. With both corrected and the off case ending the scan, the same broadcast records 2003 and then calls stopScan(false), which clears the list and calls onStop.

Now take STATE_ON. Today it changes nothing, again because it is never delivered. Afterwards it records 2001 and leaves any scan alone. An intent without the state extra falls back to BluetoothAdapter.ERROR, matches none of the cases and changes nothing, which is how the present switch treats it too, so I keep that default.

Adapter state has nothing to do with which scan path is active, so I read the action before the classic check, handle the state change there and return. The mapping moves into a small private method next to setMeasureState, which keeps onReceive short. Copying the switch into a second branch for low energy would leave two tables of codes to keep in step. Dropping the classic check altogether would be wrong, because discovery broadcasts caused by another app would then reach low-energy scans. I also leave the null check on options in front, so intents are still dropped until some startScan has set them.

I end the scan on STATE_OFF and not on STATE_TURNING_OFF. The 2003 code belongs to the finished transition, and acting on the last step gives one clear moment at which the scan is over. The turning-off case keeps recording 2002 and nothing more. The argument to stopScan is false because this is not the caller's final stop: the receiver has to stay registered so that the next transition back to on is still seen. It also avoids unregistering a receiver from within its own onReceive.

Repeated or late events should be harmless. An off broadcast with no scan running should only record the code, since stopScan is meant to do nothing then. The timeout of the ended scan must not touch a later one, and the class description says the delayed task gives way to a newer scan. One thing still has to be checked: the request proxy passes its own isFinish flag to stopScan, and a final stop arriving after the adapter already ended the scan probably behaves as it does after a timeout, so the receiver may stay registered in both cases.

For callers, the visible difference is that onStop can now arrive earlier than the configured period, and that it arrives when Bluetooth is switched off under any of the three paths. Discovery broadcasts go through the same classic check as before. stopScan carries a Lollipop requirement, so the new method gets a matching TargetApi annotation to keep lint quiet, using an import that the class already has. The class description and the comment in registerReceiver both need to mention the adapter state, because otherwise they become incomplete or false.

A test should start a scan with low-energy options, send a STATE_OFF intent, and check that onStop is called once and isScanning turns false before the period ends. The same should hold with classic options. Further cases should send STATE_TURNING_OFF, STATE_ON and an intent with no extra during a scan, and check that it keeps running. The most valuable one checks that the registered filter really contains the state change action, because calling onReceive directly would hide exactly that omission.

@@ -5,7 +5,8 @@
  * construction. Each path handles a found device the same way: it skips MAC addresses already
  * held, builds a device object through SnailBTFactory, keeps it only if generateDevice accepts it,
  * then stores it in mScanDevices and reports it to the caller's callback. A delayed handler task
- * ends the scan after the configured period unless a newer scan has started. stopScan dispatches
+ * ends the scan after the configured period unless a newer scan has started, and an adapter that
+ * reports STATE_OFF ends it at once, whichever path is in use. stopScan dispatches
  * on currentVersion, clears the list and calls onStop. The options and the last measure state are
  * static, so every instance shares them.
  */
@@ -190,8 +191,15 @@
             // Every intent is dropped until some startScan has set the static options.
             if (options == null) return;
 
+            String action = intent.getAction();
+            // The adapter state concerns all three scan paths, so it is handled before the check
+            // for classic Bluetooth.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent);
+                return;
+            }
+
             if (SnailSpriteComapt.SnailBTScanRequest.isClassicBluetooth(SnailBTScanRequest.options)) {
-                String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     //开始搜索蓝牙
                     if (mScanCallback != null) {
@@ -232,24 +240,6 @@
                         mScanCallback.onScanFinish(mScanDevices);//扫描成功,有可能多次回调，根据情况过滤
                     }
 
-                } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // A missing extra defaults to ERROR, which matches no case and leaves the
-                    // recorded state unchanged.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭状态
-                            setMeasureState(2003);
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_ON:// 蓝牙正在打开状态
-                            setMeasureState(2000);
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            setMeasureState(2001);
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭状态
-                            setMeasureState(2002);
-                            break;
-                    }
                 }
             }
         }
@@ -613,10 +603,11 @@
      * 注册监听消息
      */
     public void registerReceiver() {
-        // Registers the receiver for the classic discovery actions and the custom action, at most
-        // once until a final stop unregisters it.
+        // Registers the receiver for adapter state changes, the classic discovery actions and the
+        // custom action, at most once until a final stop unregisters it.
         if (!isRegistBroadcast) {
             IntentFilter actionFilter = new IntentFilter();
+            actionFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             actionFilter.addAction("com.action.ACTION_BLUETOOTH_RUNNING");
             actionFilter.addAction(BluetoothDevice.ACTION_FOUND);
             actionFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -633,6 +624,33 @@
     public void setMeasureState(int status) {
         // The field is static, so the last status set by any instance is the one kept.
         bluetoothStatus = status;
+    }
+
+    /**
+     * 处理蓝牙开关状态变化，蓝牙关闭后结束正在进行的扫描
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onAdapterStateChanged(Intent intent) {
+        // A missing extra defaults to ERROR, which matches no case and leaves the recorded state
+        // unchanged.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭状态
+                setMeasureState(2003);
+                // Does nothing when no scan is running. Passing false keeps the receiver
+                // registered, so the adapter coming back on is still recorded.
+                stopScan(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:// 蓝牙正在打开状态
+                setMeasureState(2000);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                setMeasureState(2001);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭状态
+                setMeasureState(2002);
+                break;
+        }
     }
 
 
